The boss model ignores the red, green, blue and alpha values it is given when drawn. Its parts are always drawn white and fully opaque. Any fade the entity renderer asks for, such as the see-through look of an invisible mob, has no effect. There is also no way to give the boss a colour wash, for example a reddish variant or a tinted second phase, without a new texture. The model should honour the colour and alpha it is handed. It should also let callers set an optional tint. With no tint set, the boss must look exactly as it does now.

Today `func_225598_a_` receives `red`, `green`, `blue` and `alpha`, but it draws `body`, `LeftLeg` and `RightLeg` through the four-argument `func_228308_a_`. That overload only takes the matrix stack, the buffer, the packed light and the packed overlay. A comment above those three calls already says the colour and alpha arguments are not passed on. The model therefore has a fixed colour, and whatever the renderer computes for the entity is dropped at this point.

The effect is easy to see. The shared renderer path probably calls the model with white and an alpha below one when the boss is invisible but still drawn for the viewer, and with white and full alpha otherwise. With the present lines both cases give the same result: every part gets full white and full opacity. So the boss never fades.

The library's `ModelRenderer` already has an eight-argument render, `func_228309_a_`. It takes the same four leading arguments plus red, green, blue and alpha. The four-argument form is, as far as I know, just that call with all four colour values at one. Switching the three part draws to the longer form fixes the dropped arguments with no new dependency. It also leaves the default look unchanged whenever the caller passes white and full alpha.

On top of that I want a per-model tint, because that is the part a maintainer can actually use. It is three float fields, `tintRed`, `tintGreen` and `tintBlue`, all starting at `1.0F`. `setTint` changes them, and three getters let a test or another renderer read them back. A second constructor taking the three tint values calls `this()` and then `setTint`. That way the geometry setup stays in one place, and the existing no-argument constructor keeps working for the registration factory and for anything that casts the renderer's model to `Modelamogus`. The render method multiplies the incoming colour by the tint and passes the products, plus the untouched `alpha`, to all three parts. Multiplying, rather than replacing the caller's colour, keeps both effects: a tinted boss still fades when the renderer asks for translucency.

I considered putting the tint into the anonymous `MobRenderer` in the registration factory. That would mean overriding more of the renderer's drawing just to change a colour. The colour already reaches the model's render method, so the model is the natural owner. The factory keeps building the model with the no-argument constructor, so every boss still spawns white.

`setTint` clamps each component to the range 0 to 1 with `Math.max` and `Math.min` from the standard library. Vertex colours end up as byte channels. A value above one or below zero would probably wrap or saturate oddly instead of meaning "brighter" or "nothing". Clamping at the setter keeps the stored tint sane, so the render method only has to multiply. I do not clamp the incoming `alpha` or colour arguments, because those come from the renderer and are already in range. Touching them would change behaviour the task does not ask about.

Two examples. With the default tint and a call carrying 1, 1, 1 and 1, the present code draws the parts white and opaque. The new code passes 1, 1, 1 and 1 to `func_228309_a_`, which looks the same. Now take a model built as `new Modelamogus(1.0F, 0.5F, 0.5F)` and drawn with 1, 1, 1 and 0.15. Today's code would still draw it white and opaque. The new code draws it at red 1.0, green 0.5, blue 0.5 and alpha 0.15: a faded pinkish boss. Calling `setTint(2.0F, -1.0F, 0.5F)` stores 1.0, 0.0 and 0.5.

One difference is visible to callers. With the present code, an invisible-but-drawn boss would still appear fully opaque. Once alpha is honoured it fades like other mobs, probably at the renderer's usual low alpha. That is intended and is the point of the request. Nothing else the renderer does changes: the texture, the shadow size and the leg animation in `func_225597_a_` stay as they are.

Two comments need updating. The one inside the render method no longer holds, so it now says the colour is multiplied by the tint and alpha is passed through. The class header comment says the render method "draws all three parts". I extend it to mention the colour, alpha and the default white tint so it stays accurate.

A test should pin down several things. A freshly registered renderer's model reports a tint of 1, 1, 1. The three-argument constructor stores its arguments. `setTint` clamps out-of-range values at both ends. A render through a capturing vertex builder with a non-white tint and an alpha below one shows those products in the emitted vertex colours. The existing cast of the renderer's model to `Modelamogus` must keep working, and it does, since the class name and its no-argument constructor are unchanged.

@@ -2,7 +2,8 @@
  * Client-side renderer setup for the boss. The handler registers a factory for
  * AmogusBossEntity.entity, and each renderer that factory builds pairs a new Modelamogus with one
  * fixed texture. The model holds a body and two legs on one shared pivot. Its pose method swings
- * the legs opposite ways, and its render method draws all three parts.
+ * the legs opposite ways, and its render method draws all three parts in the color and alpha it
+ * is handed, multiplied by the model's own tint, which is white unless set otherwise.
  */
 package net.mcreator.manymoreores.entity.renderer;
 
@@ -47,6 +48,15 @@
 		private final ModelRenderer body;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		// Tint multiplied into the color handed to the render method. White leaves the texture as is.
+		private float tintRed = 1.0F;
+		private float tintGreen = 1.0F;
+		private float tintBlue = 1.0F;
+
+		public Modelamogus(float red, float green, float blue) {
+			this();
+			setTint(red, green, blue);
+		}
 
 		public Modelamogus() {
 			field_78090_t = 32;
@@ -67,18 +77,41 @@
 			RightLeg.func_78784_a(16, 17).func_228303_a_(-6.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 		}
 
+		// Each component is clamped to 0..1 so the multiplied vertex color stays in range.
+		public void setTint(float red, float green, float blue) {
+			this.tintRed = Math.max(0.0F, Math.min(1.0F, red));
+			this.tintGreen = Math.max(0.0F, Math.min(1.0F, green));
+			this.tintBlue = Math.max(0.0F, Math.min(1.0F, blue));
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The color and alpha arguments are not passed on to the parts.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The incoming color is multiplied by the tint; alpha is passed on unchanged, so the
+			// renderer can still fade the boss.
+			float tintedRed = red * tintRed;
+			float tintedGreen = green * tintGreen;
+			float tintedBlue = blue * tintBlue;
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		public float getTintRed() {
+			return tintRed;
+		}
+
+		public float getTintGreen() {
+			return tintGreen;
+		}
+
+		public float getTintBlue() {
+			return tintBlue;
 		}
 
 		@Override
